A drive record accepts trip totals that no trip can have. The harsh-driving counts, the overspeed count and the travel time can all be set below zero, and travelOdograph can be set negative, NaN or infinite. The bad value then reads back as if it were real and can distort anything built from it. Setting such a value should fail at once with an IllegalArgumentException that names the property and the value, and the record should keep what it held. Zero and every ordinary value must work as before, and start and end times stay unchecked.

The record is a plain mutable bean, and the header comment says so openly: every accessor is a direct get or set, and nothing checks that the counts are non-negative. The setters I care about each consist of a single assignment, so whatever arrives becomes the stored value and the matching getter hands it straight back. The cause of the problem is simply that no step between the parameter and the field asks whether the value can be true.

That matters because these fields are totals for a trip. The comment on the counts says they are copied into day, year and history summaries, which hold them as float. A negative count survives that widening perfectly well. If totals are added up there, which is probable but not something I rely on, one trip with a count of -3 cancels three real events from another trip, and nobody looking at the sum can tell.

I take six properties as one group: rapidAccelerate, sharpTurn, rapidBreak, overspeed, travelOdograph and travelTime. The first four are described as int counts, and a count below zero has no meaning. The other two accumulate while a trip goes on, so they start at zero and cannot go under it. The remaining setters stay direct writes, because figures that are not totals deserve their own decision about what range is sensible.

The main choice is between refusing a bad value and quietly turning it into zero. Clamping looks gentler, but zero already has a meaning here: it is what a trip without such events holds, and also what a primitive field reads before anyone sets it. Turning -3 into 0 would swap an obviously wrong number for a believable one. An IllegalArgumentException shows the fault at the call that caused it, and it is the usual Java answer to an argument outside a method's range.

A concrete case for the counts: a record holds rapidAccelerate 4 and someone calls setRapidAccelerate(-3). Today the assignment runs and getRapidAccelerate returns -3. With the check in place the call throws with the message "rapidAccelerate must not be negative, was -3", and the getter still returns 4. Calling setRapidAccelerate(0) or setRapidAccelerate(7) stores 0 or 7, exactly as it does now.

The old value survives because of evaluation order. The count goes through the check as part of the right-hand side of the assignment, so when the check throws, the field has not been written. For travelOdograph and travelTime the condition stands ahead of the assignment and has the same effect. I want this stated in the method comments, since a caller who catches the exception and carries on needs to know the record is not half changed.

The float needs more care than the ints. NaN compares false with everything, so a test of travelOdograph < 0 alone would let NaN in, and a single NaN turns every later sum into NaN. Positive infinity also passes a comparison with zero and is just as impossible for a trip. So I test for NaN and for infinity explicitly, next to the sign. Today setTravelOdograph(Float.NaN) is stored and read back as NaN; afterwards it throws, with "was NaN" at the end of the message. A value of 12.5f is stored unchanged in both cases.

Negative zero is the one odd float I deliberately let through. The expression -0.0f < 0 is false, so it is accepted and stored just as it is today. It adds up like ordinary zero, and refusing it would punish a caller for a rounding artefact that does no harm. At the far end of the int range, Integer.MIN_VALUE is below zero like any other negative count and is refused without any special handling, because the check only compares and never negates.

The four counts share one rule and one message shape, so I put the rule in a private static method that takes the property name and the count and returns the count. Writing the condition out four times would invite the messages to drift apart. The float and the long each occur once and need different types, and the float has a different condition too, so I keep those two checks inside their own setters instead of building overloads with a single user each.

The reversed span is tempting to include, since the header mentions it in the same sentence as the counts. I leave it out on purpose. Start and end are set by separate calls, so a record being moved from 100–200 to 300–400 passes through a start of 300 with an end of 200 if the start is set first. A check inside the start setter would reject that perfectly correct sequence. I keep the remark in the header and give this reason there, so the next reader does not take it for an oversight.

I also do not touch the relation between travelTime and the span. One could try to derive one from the other, but nothing in the lines I am working on says that they use the same unit, and guessing would produce plausible wrong durations. The check on travelTime only needs the sign: setTravelTime(-1) stores -1 today and throws afterwards, while zero and anything positive still go through.

For callers, signatures and return types stay as they are. SelectDriveInfo hands out one of these records and DriveInfoListResponse holds a list of them, and both keep compiling and receiving the same type. If records are kept in Java serialised form, that form is not disturbed either, because no field is added and a private method does not enter the default version id. What callers can notice is the new unchecked exception, and only for values that were wrong already.

One thing still has to be checked, namely how records get filled from responses. If the mapper calls setters, a single impossible value will probably make the whole response fail to parse, which is loud but may need handling where the list is read. If it writes fields directly, these checks do not run for such records at all and protect only code that calls the setters. It is also worth confirming that the sender does not use -1 to mean "no data" for any of the six.

A test should pin each of the six setters with a negative value, asserting the exception type, the property name in the message and that the earlier value is still there. It should feed travelOdograph NaN and both infinities, and confirm that zero is accepted everywhere. A last case should set a start later than the current end and expect no exception, so that the freedom to set the span in any order is protected too. On the comment side, the header's claim that every accessor is direct stops being true and has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Holds one drive record for one vin as a mutable bean, adding start and end times to the fields
- * the summary types carry. Every accessor is a direct get or set. Nothing checks that endTime
- * follows startTime or that the counts are non-negative.
+ * the summary types carry. Every getter is a direct read, and most setters are direct writes. The
+ * setters of the trip totals (the four event counts, travelOdograph and travelTime) refuse a value
+ * that no trip can have and leave the stored one as it was. Nothing checks that endTime follows
+ * startTime, because the two are set one at a time and may pass through a reversed span.
  */
 package com.quarero.jmc.core.model.entity;
 
@@ -14,6 +16,9 @@
      * Harsh-driving events and overspeed are int counts here, while the day, year and history
      * summaries hold them as float. Copying them into those types therefore widens each value
      * implicitly.
+     * <p>
+     * Each of these is a tally, so its setter refuses a value below zero. 0 is a normal value: it
+     * is what a trip without such events holds, and also what the field reads before it is set.
      */
     private int rapidAccelerate;
     private int sharpTurn;
@@ -49,7 +54,20 @@
         return travelOdograph;
     }
 
+    /**
+     * Stores the travelOdograph figure of the trip. As a total it cannot fall below zero. NaN and
+     * the infinities are refused as well, since a comparison with zero alone would let NaN and
+     * positive infinity through.
+     *
+     * @param travelOdograph the trip total, finite and not negative
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite; the stored value
+     *                                  is then left as it was
+     */
     public void setTravelOdograph(float travelOdograph) {
+        if (Float.isNaN(travelOdograph) || Float.isInfinite(travelOdograph) || travelOdograph < 0) {
+            throw new IllegalArgumentException("travelOdograph must be finite and not negative, was "
+                    + travelOdograph);
+        }
         this.travelOdograph = travelOdograph;
     }
 
@@ -57,24 +75,39 @@
         return rapidAccelerate;
     }
 
+    /**
+     * @param rapidAccelerate the number of such events on the trip, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the stored count is then left as
+     *                                  it was
+     */
     public void setRapidAccelerate(int rapidAccelerate) {
-        this.rapidAccelerate = rapidAccelerate;
+        this.rapidAccelerate = requireCount("rapidAccelerate", rapidAccelerate);
     }
 
     public int getSharpTurn() {
         return sharpTurn;
     }
 
+    /**
+     * @param sharpTurn the number of such events on the trip, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the stored count is then left as
+     *                                  it was
+     */
     public void setSharpTurn(int sharpTurn) {
-        this.sharpTurn = sharpTurn;
+        this.sharpTurn = requireCount("sharpTurn", sharpTurn);
     }
 
     public int getRapidBreak() {
         return rapidBreak;
     }
 
+    /**
+     * @param rapidBreak the number of such events on the trip, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the stored count is then left as
+     *                                  it was
+     */
     public void setRapidBreak(int rapidBreak) {
-        this.rapidBreak = rapidBreak;
+        this.rapidBreak = requireCount("rapidBreak", rapidBreak);
     }
 
     public float getAvgSpeed() {
@@ -113,8 +146,13 @@
         return overspeed;
     }
 
+    /**
+     * @param overspeed the number of such events on the trip, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the stored count is then left as
+     *                                  it was
+     */
     public void setOverspeed(int overspeed) {
-        this.overspeed = overspeed;
+        this.overspeed = requireCount("overspeed", overspeed);
     }
 
     public float getHighestSpeed() {
@@ -129,7 +167,18 @@
         return travelTime;
     }
 
+    /**
+     * Stores the travel time of the trip. Only its sign is checked; it is not compared with the
+     * span from startTime to endTime.
+     *
+     * @param travelTime the trip total, 0 or more
+     * @throws IllegalArgumentException if the value is negative; the stored value is then left as
+     *                                  it was
+     */
     public void setTravelTime(long travelTime) {
+        if (travelTime < 0) {
+            throw new IllegalArgumentException("travelTime must not be negative, was " + travelTime);
+        }
         this.travelTime = travelTime;
     }
 
@@ -148,4 +197,20 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Passes an event count through if a trip can have it. The setters call this before they
+     * assign, so a refused count never replaces the stored one.
+     *
+     * @param name  the property being set, used in the message
+     * @param count the count handed to the setter
+     * @return the same count
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+        return count;
+    }
 }
